The "GPS Desabilitado" notification is posted once and then left alone. When the user turns the GPS back on, the notification stays in the tray, still telling them to enable the GPS. It is also posted when the GPS is already on by the time the service starts. The notification should match the real GPS state: show it only while the GPS is off, and remove it as soon as the GPS is switched on. The report to the server and the local failure log must keep working exactly as they do now.

Right now the service does three things in `onCreate`. It reads `numCel` and `idExp` from the shared preferences, calls `notificacaoGps()`, and starts a `GPSTask`. The task posts the event and, in `onPostExecute`, writes a `LogCelular` of type 4 when the reply is not "ok". Then it calls `stopSelf()` in every case. The notification is built once with `notify(idNotificacaoGPS, ...)`. It has no auto-cancel and nothing in the file ever cancels it. Once it is posted, it only goes away if the user swipes it.

Because of that, the notification stops being true the moment the user follows it. Tapping it opens `ACTION_LOCATION_SOURCE_SETTINGS`, the user switches the GPS on, comes back, and still sees "GPS Desabilitado. Toque para configurar". The service also never checks the real provider state before posting. If it is started a little late, or the GPS was switched back on between the trigger and `onCreate`, the user gets a warning that is already false.

The cause is that the service has no idea what the GPS state actually is. It treats "I was started" as "the GPS is off and will stay off". To fix that, it has to ask `LocationManager` and keep watching. The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is turned on or off. A receiver registered for that action inside the service is the natural way to hear about it. After each change I ask `isProviderEnabled(LocationManager.GPS_PROVIDER)` for the current state, rather than reading extras from the intent, because the broadcast also fires for other providers.

The lifecycle has to change too. Today the service stops as soon as the report comes back. If the user hasn't touched the settings by then, nobody is left to remove the notification. The service now needs two conditions before it finishes: the report is done, and the GPS is on. I keep a `relatorioConcluido` flag that `onPostExecute` sets. One method, `atualizaEstadoGps()`, looks at the live provider state. If the GPS is on, it cancels the notification and, when the report is also done, calls `stopSelf()`. If the GPS is off, it posts the notification. Both `onCreate` and the receiver call this method. `onPostExecute` sets the flag and then calls it in place of the bare `stopSelf()`. That keeps the decision in one place, so the three entry points cannot disagree.

I considered something simpler: keep stopping right after the report and just use `setAutoCancel(true)` on the builder. That removes the notification when it is tapped, not when the GPS is actually switched on. A user who taps it and then backs out of settings without enabling anything loses the warning. A user who enables the GPS from the quick settings panel never taps it at all, so it stays. Another option is to poll the provider state in the background task. That is wasteful and always late, while the broadcast is exact. So I go with the receiver.

The report itself does not change. `syncGPS()` still sends only `numCel` and `idExp` to the same endpoint, and `GPSTask` still runs once per `onCreate`. The failure branch still stores type 4 with the same `ddMMyyyyHHmmss` stamp. I deliberately send the report even when the GPS is already on at startup. Whatever started the service saw a disable event, and the server may rely on receiving it. Only the notification follows the live state. No stored format or request parameter changes.

The receiver must be registered in `onCreate` and unregistered in `onDestroy`, or it leaks once the service stops. I add an `onDestroy` that unregisters it, clears the reference so a second call cannot unregister twice, and then calls `super.onDestroy()`. I do not cancel the notification in `onDestroy`. If the system or another component stops the service while the GPS is still off, the warning is still correct and its tap still leads to the settings screen. Removing it at that point would hide a real problem.

Repeated broadcasts are a small concern. `PROVIDERS_CHANGED_ACTION` also fires for the network provider, so while the GPS stays off the receiver can run several times. Re-posting the same notification each time is mostly harmless, but it is pointless work. On some devices it could also re-alert. I track whether the notification is currently shown with a `notificacaoVisivel` flag. `notificacaoGps()` sets it and the new cancel method clears it. `atualizaEstadoGps()` only posts when the flag is false. `notificacaoGps()` stays public and keeps its behaviour, so anything else that calls it still gets the same notification.

The cancel method gets the `NotificationManager` from `getSystemService` directly instead of reusing `mNotificationManager`. When the GPS is on at startup, `notificacaoGps()` does not run in `onCreate`, so that field is still unassigned. Reading it would throw. Fetching it on demand avoids that.

The GPS can also flip back and forth while the report is in flight. Off at start means the notification is posted. On in the middle means it is cancelled, but the report is not done, so the service keeps running. Off again means the notification is posted again, because the flag was cleared. When the reply then arrives with the GPS off, the service keeps running and keeps the warning up. That is the intended behaviour. A broadcast that lands between `stopSelf()` and `onDestroy` may call `stopSelf()` a second time, which the framework ignores.

First example: the service starts with the GPS off, the reply is "ok", and later the user enables the GPS from the notification. Today the notification is posted, the report succeeds, and `stopSelf()` runs. After the user enables the GPS the notification is still there. With the new code the notification is posted, the report succeeds, and `relatorioConcluido` becomes true. The GPS is still off, so the service stays alive. When the user switches the GPS on, the broadcast arrives, the notification is cancelled, and the service stops.

Second example: the service starts with the GPS already on and the reply is something other than "ok". Today the stale notification is posted, a type 4 `LogCelular` is stored, and the service stops, leaving a false warning behind. With the new code no notification is posted, the same type 4 log is stored, and the service stops right after the reply, because `atualizaEstadoGps()` sees the GPS on and the report done.

Several comments have to change. The header says "In either case the service then stops itself", which is no longer true; the service now stops once the report is done and the GPS is on. The `onCreate` comment says a new instance always shows the notification, and now that depends on the provider state. I also add a sentence to the `notificacaoGps()` comment saying the notification is removed when the GPS comes back. I need three imports: `BroadcastReceiver`, `IntentFilter` and `LocationManager`.

A Robolectric test should set the GPS provider off, create the service, and check that the notification with `idNotificacaoGPS` is posted. Then it should finish the task with "ok", check that the service has not stopped, switch the provider on, send `PROVIDERS_CHANGED_ACTION`, and check that the notification is gone and the service has stopped. A second case should start with the provider on and check that nothing is posted, that the report is still sent, and that a non-"ok" reply still stores the type 4 log. A third case should flip the provider off, on and off again before the reply and check that the notification is present at the end.

@@ -2,16 +2,21 @@
  * Shows a "GPS Desabilitado" notification whose tap opens the system location settings, then
  * reports the event to gpsDisableService.php with the stored numCel and idExp. GPSTask makes the
  * request off the main thread. If the reply is not exactly "ok", it stores a LogCelular entry of
- * type 4 stamped with the local time. In either case the service then stops itself.
+ * type 4 stamped with the local time. While running, the service follows location provider
+ * changes: the notification is shown only while the GPS is off and is removed as soon as the GPS
+ * is switched back on. The service stops itself once the report has finished and the GPS is on.
  */
 package br.com.selteren.cpmtracking.dv3.service;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -35,6 +40,11 @@
     private String numCel;
     private String idExp;
 
+    private LocationManager mLocationManager;
+    private BroadcastReceiver mProviderReceiver;
+    private boolean relatorioConcluido = false;
+    private boolean notificacaoVisivel = false;
+
     /**
      * Returning null means the service can only be started, never bound.
      */
@@ -46,7 +56,8 @@
     /**
      * The tap intent goes through a TaskStackBuilder PendingIntent with request code 0 and
      * FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is updated rather than
-     * duplicated. No auto-cancel is set, so the notification stays after a tap.
+     * duplicated. No auto-cancel is set, so the notification stays after a tap; it is removed
+     * when the GPS is switched back on while the service is running.
      */
     public void notificacaoGps() {
         NotificationCompat.Builder mBuilder =
@@ -63,11 +74,46 @@
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(idNotificacaoGPS, mBuilder.build());
+        notificacaoVisivel = true;
+    }
+
+    /**
+     * Removes the GPS notification, if it is shown.
+     */
+    private void cancelaNotificacaoGps() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(idNotificacaoGPS);
+        notificacaoVisivel = false;
+    }
+
+    /**
+     * Whether the GPS provider is currently switched on.
+     */
+    private boolean gpsHabilitado() {
+        return mLocationManager != null
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the notification while the GPS is off and removes it once the GPS is back on. When
+     * the GPS is on and the report has finished, there is nothing left to do and the service stops.
+     */
+    private void atualizaEstadoGps() {
+        if (gpsHabilitado()) {
+            cancelaNotificacaoGps();
+            if (relatorioConcluido) {
+                stopSelf();
+            }
+        } else if (!notificacaoVisivel) {
+            notificacaoGps();
+        }
     }
 
     /**
      * onCreate runs only when a new instance is created, so starting an already running instance
-     * does not repeat the notification or the report.
+     * does not repeat the report. The notification is shown only if the GPS is off at that moment;
+     * later provider changes are followed by a receiver that lives as long as the service.
      */
     @Override
     public void onCreate() {
@@ -77,8 +123,30 @@
         numCel = sharedPref.getString("numCel", "");
         idExp = sharedPref.getString("idExp", "");
 
-        notificacaoGps();
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                atualizaEstadoGps();
+            }
+        };
+        registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        atualizaEstadoGps();
         new GPSTask().execute();
+    }
+
+    /**
+     * The notification is left in place: if the service is stopped while the GPS is still off,
+     * the warning is still valid.
+     */
+    @Override
+    public void onDestroy() {
+        if (mProviderReceiver != null) {
+            unregisterReceiver(mProviderReceiver);
+            mProviderReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,7 +193,8 @@
                 logCelular.setDtLog(dataHoraFormatada);
                 LogCelularModel.insereLog(GPSDisableService.this, logCelular);
             }
-            stopSelf();
+            relatorioConcluido = true;
+            atualizaEstadoGps();
         }
     }
 }
